When a request for the user list or a like fails, the user only sees whatever text came with the failure. If that text is missing or blank, the message says nothing: not what went wrong, and not whether it was the list or the like. A successful list reply that arrives with no body is worse, because it breaks the callback instead of being reported.

Every failure should give a readable message that says which action failed, with the error code when there is one. A bodyless list reply should end as a failed load. Failure text that already says something must appear unchanged.

Both requests treat failure in the same thin way. The callback receives an error code and a text, hands the text straight to showMessage, and drops the code. That works as long as the text says something. Nothing here ensures that it does, and when the failure comes from the network layer rather than the server, the text is probably an exception message, which can well be null. In that case the view is asked to show null or an empty string, and the one useful fact that is left, the code, has already been thrown away.

It matters more because one presenter serves both actions. MyLikeActivity implements LikeView and works with this presenter, so a blank message there could belong to a list load or to a like. The presenter knows which request it sent, and the view's showMessage only gets a string, so the presenter is the right place to put the action into words.

The second gap is in the success path of the list. onData calls data.getResponseBean() directly, so a success with no body at all throws a NullPointerException inside the callback. The view then gets neither showUsers nor onUserListError, and whatever it does to end a load never happens. I can't tell from this code how often NetUtils delivers such a reply, but the outcome is bad enough to define it: there is no page to show, so it is a failed load and should go down the same route as any other.

For the text I want a single rule shared by both requests. If the failure carries a message with anything in it besides whitespace, that message is shown exactly as it is. Otherwise the text is built from the action and the code. I considered always prefixing the action, but that would alter wording that the server has chosen and that already reads well to users. The fallback only steps in where there is nothing to lose.

Take a list load with myLiked true that fails with error 500 and a null text. Today showMessage receives null. With the new lines it receives "Could not load your liked users (error 500)". If the same failure carries "Service busy", both the present and the new lines pass on "Service busy". For a like that fails with code 404 and a text of two spaces, the view gets the two spaces today, and will get "Could not send your like (error 404)".

The list action has two wordings because myLiked already selects between two kinds of list through likeType. For the false case I keep to the neutral "Could not load the user list", since the parameter only tells me what the list is not. I also thought about putting the page number into the text, but curPage is sent as it comes in and I don't know whether callers count from zero, so a user might read about a page 0. The code is the more useful detail. The wording is picked before the request is sent and held in a final local, so the callback can capture it under any language level.

A failed list load involves two calls on the view, the message first and onUserListError second. With the bodyless reply there would be two spots that need that pair, so I move it into one private method and keep the order there. Both calls still go through the existing accessors, which stay public and untouched because other classes may use them. The bodyless reply has no error code, so its text says that the reply was empty instead of inventing a number.

I stop at a missing body on purpose. A reply that has a body but a null response bean still reaches showUsers as it does now. It is possible that the server answers that way for a page past the end, and turning that into an error would put a failure message at the bottom of a perfectly good list. Whether the views cope with a null there still has to be checked separately. The like keeps its rule too: its body isn't inspected, so any successful reply counts, and a missing body is no reason to tell the user that the like failed.

The fallback texts are plain English constants at the top of the class. String resources would suit translation better, but these methods are handed only a LifecycleOwner, and asking for a Context would change signatures that callers depend on. Keeping the sentences together as constants at least makes them easy to move later. FollowFriendsFragment and MyLikeActivity both create the presenter with no arguments, and that continues to work.

A test should use a recording LikeView and drive the callbacks directly. It should pin down that a non-blank text passes through untouched, that null, empty and whitespace texts yield the action with its code for both list kinds and for the like, and that a failed load calls showMessage before onUserListError, once each. For a null body on the list it should expect the empty-reply text, then onUserListError, and no call to showUsers. A body with a null bean should still arrive at showUsers.

@@ -3,6 +3,10 @@
  * current user's id. loadLikedUsers fetches a page of users for the view, and likeUser records a
  * like on a target user and reports success. Callbacks reach the view through static accessors
  * that return the presenter's view field, which they cast to LikeView.
+ *
+ * A failed request always shows a readable message: the text that came with the failure, or, when
+ * that text is blank, one that names the failed action and the error code. A list reply without a
+ * body is handled as a failed load.
  */
 package like;
 
@@ -20,24 +24,36 @@
 import java.util.Map;
 
 public class LikePresenter extends BasePresenter<LikeView> {
+    // Shown when a failure brings no text of its own; see failureMessage.
+    private static final String LOAD_LIKED_USERS_FAILED = "Could not load your liked users";
+    private static final String LOAD_USERS_FAILED = "Could not load the user list";
+    private static final String LIKE_FAILED = "Could not send your like";
+    // Follows one of the load texts when a successful reply has no body.
+    private static final String EMPTY_REPLY = " (the reply was empty)";
+
     public void loadLikedUsers(LifecycleOwner owner, boolean myLiked, int pageNum) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         // likeType is 5 when myLiked is true and 1 otherwise; curPage carries pageNum unchanged.
         params.put("likeType", myLiked ? 5 : 1);
         params.put("curPage", pageNum);
+        // Tells the user which list failed when the failure itself does not say.
+        final String failedAction = myLiked ? LOAD_LIKED_USERS_FAILED : LOAD_USERS_FAILED;
         NetUtils.requestInterface(owner, 0x11, "userLike", params,
                 GetTargetUsersResponse.class, new ApiCallback<GetTargetUsersResponse>() {
-                    // Both failure calls go to the same view object: the message is shown first,
-                    // then onUserListError is called.
                     @Override
                     public void onFailure(int error, String msg) {
-                        ((LikeView) viewForUserListError(LikePresenter.this)).showMessage(msg);
-                        ((LikeView) viewForLikeLoad(LikePresenter.this)).onUserListError();
+                        reportUserListError(failureMessage(failedAction, error, msg));
                     }
 
                     @Override
                     public void onData(GetTargetUsersResponse data) {
+                        // Without a body there is no page to show, so the load has failed even
+                        // though the request succeeded.
+                        if (data == null) {
+                            reportUserListError(failedAction + EMPTY_REPLY);
+                            return;
+                        }
                         ((LikeView) viewForUserList(LikePresenter.this)).showUsers(data.getResponseBean());
                     }
                 });
@@ -54,7 +70,8 @@
                 GetTargetUsersResponse.class, new ApiCallback<GetTargetUsersResponse>() {
                     @Override
                     public void onFailure(int error, String msg) {
-                        ((LikeView) viewForLikeError(LikePresenter.this)).showMessage(msg);
+                        ((LikeView) viewForLikeError(LikePresenter.this))
+                                .showMessage(failureMessage(LIKE_FAILED, error, msg));
                     }
 
                     // The response body is not inspected, so any successful reply counts as a
@@ -65,6 +82,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a list load as failed. Both calls go to the same view object: the message is shown
+     * first, then onUserListError is called.
+     */
+    private void reportUserListError(String message) {
+        ((LikeView) viewForUserListError(this)).showMessage(message);
+        ((LikeView) viewForLikeLoad(this)).onUserListError();
+    }
+
+    /**
+     * Returns msg unchanged when it says something. When it is null or blank, returns the failed
+     * action followed by the error code.
+     */
+    private static String failureMessage(String failedAction, int error, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return failedAction + " (error " + error + ")";
     }
 
     /**
